The report test finds calendar cells in two separate ways. One scan picks a day by probing each month view with reflection. The CSV-export test copies that scan in a different form, with its own bounds, its own reflection setup and a labelled break. If that second scan never finds the badge, the test just carries on and fails later for an unrelated-looking reason.

Separately, the "no-data words show and the numbers are hidden" assertion is written out by hand in three places.

I want one way to tap a calendar point and one way to state the no-data check. A missed badge should fail where it is missed, and no existing assertion should be lost.

Today `pickDay` taps the report's date and then walks every month view of the calendar RecyclerView in 4-pixel steps. At each point it asks `tap`, which looks up `getDayFromLocation` by reflection, invokes it and compares the result's text with a hand-built "{ year: … month: … day: … }" string. On a match, `tap` dispatches an ACTION_UP at that point, idles 500 ms and returns true. If nothing matches, `pickDay` throws an IllegalStateException naming the day.

The CSV test does the same job for the month's report badge, but inline. It builds a "{ year: … month: … }" string, fetches `getReportLocation` once per month view and scans y from 0 while it is below a quarter of the height. It scans x from width − 1 down while it is above three quarters of the width. On a match it dispatches the same ACTION_UP, idles the same 500 ms and leaves through `break tapBadge`.

Two things bother me about the CSV copy. First, it is the same algorithm written a second time with different control flow, so a change to how the calendar is probed has to be made twice. Second, when the badge is never found the loop simply ends. The test then goes on to `Host.click(android.R.id.button1)` and to reading a CSV file that was never written. The failure would surface as a missing button or a missing file, not as "the badge was not found". `pickDay` already fails in the right place, and the badge tap should too.

So I want one helper that takes the locator method's name and the wanted text, and scans and taps the calendar on show. `pickDay` keeps its name and signature, because both the week/month test and the invalid-night test call it. It becomes the date tap plus one call with "getDayFromLocation" and the day's cell text. The CSV test calls the same helper with "getReportLocation" and the month text.

The reflection moves into a small private lookup. It fetches the method, makes it accessible, invokes it with the point as floats and returns `String.valueOf` of the result. Any ReflectiveOperationException is wrapped in an IllegalStateException, as `tap` wraps it now. Using `String.valueOf` turns a null cell into "null", which never equals a wanted "{ year: … }" text. That keeps the old `cell == null ||` short circuit without spelling it out. As before, the method is looked up again at each point. This is test code, and keeping the lookup beside the invoke keeps the exception handling in one spot.

The helper ends with an IllegalStateException naming the wanted text, in the same form `pickDay` uses today. For `pickDay` this is the same failure with a slightly different message. For the badge it is new, and it is the sharpening I want.

One difference needs thinking through. The badge scan used to be limited to the top quarter of the height and the right quarter of the width of each month view, walking from the right edge. The shared helper scans the whole view from the top left. I think this is safe. The point being tapped is one where the view's own locator names the month. The view's touch handling presumably asks that same locator what was touched, so any point it answers with the month should be treated as a badge tap. If the locator answered the month over a wider area than the badge, the old scan would have been relying on that too, only at a different corner.

I considered keeping the bounds as parameters, passing a quarter region for the badge and the full view for days. That keeps a second description of where badges sit in the test alongside the view's own answer. The cleaner rule is to trust the locator. The comment "at the month's top right" stays, because it still describes where the badge is, not how the scan runs.

To take a concrete case, say the Tuesday is 14 May 2024. Today `pickDay` builds "{ year: 2024 month: 4 day: 14 }" inside `tap` at every probed point. Under the helper it builds that text once and compares each point's locator answer with it. The first matching point gets the same ACTION_UP and the same 500 ms idle. For a last night in March 2025, the CSV test wants "{ year: 2025 month: 2 }". Today a month view with no such badge is passed over, and a calendar with none at all is passed over silently. Under the helper the second case throws "no calendar point for { year: 2025 month: 2 }" before any dialog button is clicked.

The second duplication sits in the no-data checks. Three times the test writes `assertTrue(Host.texts(), noDataShown() && !<view>.isShown())`: for the stage detail's deep percent on the Sunday, for the report page's time value on the Sunday, and for the position detail's side-sleep percent two days back on the ball. Each one states the same rule. The no-data words are on screen, and the view that would hold the night's numbers is not shown. I give that rule a name, `assertNoData`, which takes the view that must be hidden and keeps `Host.texts()` as the failure message so a failing run still prints the screen.

`noDataShown` itself stays. The Japanese empty-database test combines it with a different condition, that the sort title is absent, and that check is not the same shape, so I leave it as written.

Order of evaluation shifts slightly. The hidden view is now found before `noDataShown()` runs, because it is an argument. On the Sunday, `page()` was already reachable, and `isShown()` is still only consulted after the words are found. If `page()` threw for want of a page on show, it would now do so even when the no-data words are missing, where before it ran only after they were found.

Nothing else has to change. The imports already cover MotionEvent, RecyclerView and View. `java.lang.reflect.Method` stays fully qualified as the file writes it. The CSV test still declares `throws Exception` for reading the file. No assertion is dropped or loosened: every no-data check keeps both halves. The badge tap gains a failure it did not have, and pickDay's failure only changes its message text.

What the existing tests pin down is enough. The week/month test goes through `pickDay` and two no-data checks, the invalid-night test goes through `pickDay`, the ball test through the third no-data check, and the CSV test through the badge. If the shared scan missed cells or badges, those tests would now stop at the scan with the wanted text in the message.

@@ -240,30 +240,38 @@
     /** Taps the report's date, then the given day on the calendar (ZCalActivity). */
     static void pickDay(LocalDate day) {
         Host.click(R.id.date_txt_tv);
+        tapCalendar("getDayFromLocation", "{ year: " + day.getYear() + " month: " + (day.getMonthValue() - 1) + " day: " + day.getDayOfMonth() + " }");
+    }
+
+    /**
+     * Taps the calendar on show (ZCalActivity) at the first point where a month view's locator, a
+     * method of it taking x and y, names the wanted cell; each month view is scanned in steps of 4.
+     */
+    static void tapCalendar(String locator, String wanted) {
         RecyclerView months = (RecyclerView) Host.view(R.id.calendar_view);
         for (int i = 0; i < months.getChildCount(); i++) {
             View month = months.getChildAt(i);
             for (int y = 0; y < month.getHeight(); y += 4) {
                 for (int x = 0; x < month.getWidth(); x += 4) {
-                    if (tap(month, x, y, day)) return;
+                    if (!wanted.equals(locate(month, locator, x, y))) continue;
+                    month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                    Host.idle(500);
+                    return;
                 }
             }
         }
-        throw new IllegalStateException("no cell for " + day);
-    }
-
-    private static boolean tap(View month, int x, int y, LocalDate day) {
+        throw new IllegalStateException("no calendar point for " + wanted);
+    }
+
+    /** What a month view's locator names at x, y, as text ("null" for nothing). */
+    private static String locate(View month, String locator, int x, int y) {
         try {
-            java.lang.reflect.Method at = month.getClass().getMethod("getDayFromLocation", float.class, float.class);
+            java.lang.reflect.Method at = month.getClass().getMethod(locator, float.class, float.class);
             at.setAccessible(true);
-            Object cell = at.invoke(month, (float) x, (float) y);
-            if (cell == null || !cell.toString().equals("{ year: " + day.getYear() + " month: " + (day.getMonthValue() - 1) + " day: " + day.getDayOfMonth() + " }")) return false;
+            return String.valueOf(at.invoke(month, (float) x, (float) y));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle(500);
-        return true;
     }
 
     @Test
@@ -312,13 +320,13 @@
         // its stage details: Sunday says it has no night, not Monday's numbers; the arrow brings Monday back
         View stage = open(R.id.report_stage_llt);
         Host.click(R.id.date_pre_iv);
-        assertTrue(Host.texts(), noDataShown() && !stage.findViewById(R.id.tv_deep_percent).isShown());
+        assertNoData(stage.findViewById(R.id.tv_deep_percent));
         Host.click(R.id.date_next_iv);
         assertEquals("23%", text(stage, R.id.tv_deep_percent));
         back();
         // Sunday has no night: its words, not Monday's numbers
         Host.click(R.id.date_pre_iv);
-        assertTrue(Host.texts(), noDataShown() && !page().findViewById(R.id.report_time_value).isShown());
+        assertNoData(page().findViewById(R.id.report_time_value));
         // the calendar's Today and Done bring the report back to today
         Host.click(R.id.date_txt_tv);
         Host.clickText(str(R.string.this_today));
@@ -336,6 +344,11 @@
     /** The no-data words are on screen. */
     static boolean noDataShown() {
         return Host.texts().contains(": " + str(R.string.fr_sleep_no_data) + "\n");
+    }
+
+    /** The no-data words are on screen, and the given view, which would hold a night's numbers, is not. */
+    static void assertNoData(View numbers) {
+        assertTrue(Host.texts(), noDataShown() && !numbers.isShown());
     }
 
     static void back() {
@@ -444,7 +457,7 @@
         // the date arrow lies in the window: two days back there is no night, and its words show
         Host.click(R.id.date_pre_iv);
         Host.click(R.id.date_pre_iv);
-        assertTrue(Host.texts(), noDataShown() && !position.findViewById(R.id.tv_side_sleep_percent).isShown());
+        assertNoData(position.findViewById(R.id.tv_side_sleep_percent));
         back();
 
         View chart = open(R.id.report_bottom_minute);
@@ -584,22 +597,7 @@
         LocalDate last = TODAY.minusDays(1);
         Host.click(R.id.date_txt_tv);
         // the report badge of last night's month, at the month's top right
-        String month = "{ year: " + last.getYear() + " month: " + (last.getMonthValue() - 1) + " }";
-        RecyclerView months = (RecyclerView) Host.view(R.id.calendar_view);
-        tapBadge:
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View view = months.getChildAt(i);
-            java.lang.reflect.Method at = view.getClass().getMethod("getReportLocation", float.class, float.class);
-            at.setAccessible(true);
-            for (int y = 0; y < view.getHeight() / 4; y += 4) {
-                for (int x = view.getWidth() - 1; x > view.getWidth() * 3 / 4; x -= 4) {
-                    if (!month.equals(String.valueOf(at.invoke(view, (float) x, (float) y)))) continue;
-                    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-                    Host.idle(500);
-                    break tapBadge;
-                }
-            }
-        }
+        tapCalendar("getReportLocation", "{ year: " + last.getYear() + " month: " + (last.getMonthValue() - 1) + " }");
         Host.click(android.R.id.button1);
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "SleepOn/" + uid + "_" + last.format(DateTimeFormatter.ofPattern("yyyy_MM")) + ".csv");
